The trailer list checks the network only once, when its view is created. If the device is offline at that moment, the offline text stays on screen for as long as the view lives. This holds even after the connection comes back, and the trailers are never requested again. The user has to leave the screen and come back to see them. The trailer section should follow connectivity while it is in the foreground. It should switch between the list and the offline text, and fetch the trailers again once the network returns, as long as nothing has been shown yet.

Today onCreateView calls showTrailers(isNetworkAvailable()) exactly once. The comment above that call says connectivity is not checked again later. showTrailers flips the list and the offline text to opposite visibilities, and nothing else in the fragment ever calls it. So if the view is created without a network, trailerList stays INVISIBLE and offlineText stays VISIBLE until the view is destroyed and rebuilt.

The data side has the same one-shot shape. onActivityCreated calls loadTrailers once. That obtains the TrailerViewModel through ViewModelProviders.of(getActivity(), factory).get(TrailerViewModel.class) and observes its getTrailers() LiveData. Because the provider is scoped to the activity and uses the default key, any later call returns the cached view model. That view model probably made its request when it was created, which is when the device was offline. The observer ignores a null response, so a failed request most likely leaves the screen as it is. Re-observing the same view model would not start a new request.

So the feature needs three pieces. The fragment has to hear about connectivity changes. It has to update the two visibilities when they happen. When the network comes back before any trailers have arrived, it has to obtain a view model that actually requests again.

For hearing about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That needs imports for BroadcastReceiver and IntentFilter. Tying the receiver to resume and pause keeps it away from a paused or detached fragment. It also means the receiver only ever runs when binding, movie and the activity are all present, because onResume comes after onActivityCreated. The receiver does not trust the broadcast's extras. It just calls the existing isNetworkAvailable(), so "connecting" still counts as available, exactly as the initial check does. A network callback on ConnectivityManager would be the more modern route, but the fragment already works in terms of NetworkInfo and the simple broadcast. It would also need separate available and lost handling and thread hopping, because callbacks arrive off the main thread. The broadcast receiver runs on the main thread, so it can touch the binding directly.

The reaction lives in a new private method, onConnectivityChanged(boolean). It compares the new state with a field isConnected that holds the last check. onCreateView now fills that field instead of passing isNetworkAvailable() straight into showTrailers. If the system delivers the current state as soon as the receiver is registered, the unchanged state returns early and nothing flickers. The same early return swallows the repeated broadcasts that can come while a network is settling.

There is one more condition. Once a response has arrived, whether a filled list or the empty state, the method records the new state and leaves the views alone. I track this with a resultShown flag. The observer sets it as soon as it gets a non-null response, in both the filled and the empty branch. It matters for two reasons. First, showEmptyState hides the list and shows noTrailersText, and showTrailers knows nothing about noTrailersText. Calling showTrailers(false) after an empty result would put the offline text and the no-trailers text on screen together. Second, a list that has already loaded is still worth showing if the network drops afterwards. Hiding it behind the offline text would be a regression from today, since today nothing reacts once the view is up. onCreateView resets resultShown to false, because a fresh view starts with an empty adapter.

Refetching is the delicate part. I keep a retryCount field. It starts at zero and goes up by one each time the network comes back before a result. loadTrailers picks the key from it: the default get(TrailerViewModel.class) while retryCount is 0, and otherwise get("TrailerViewModel:retry:" + retryCount, TrailerViewModel.class). That two-argument get is part of the same ViewModelProvider API the file already relies on, so the provider now has to be held in a local of type ViewModelProvider, which is one more import. A new key means the factory builds a new view model for the same movie id, and that probably triggers a new request.

The count only goes up on a real retry, inside onConnectivityChanged. So when the view is rebuilt and onActivityCreated runs loadTrailers again, it gets the latest attempt's cached view model and does not fetch once more. That keeps today's behaviour for back-stack rebuilds.

A retry leaves the earlier view model's LiveData behind, and a late answer from it must not drive the screen. Before taking the new view model, loadTrailers calls viewModel.getTrailers().removeObservers on the activity whenever viewModel is already set. This has a side effect a host would notice. Today, each rebuild of the view adds another observer to the same LiveData with the activity as owner. The old observers keep calling listener.onTrailerSelected and updating the current adapter again. After the change, only the current observer remains. As a result the host's onTrailerSelected is called once per response rather than once per observer. The listener contract is unchanged, and the host activity that implements OnTrailerSelectedListener needs no change.

Here is one example: the view is created offline. isConnected is false, offlineText is VISIBLE and trailerList is INVISIBLE. The first loadTrailers uses the default key. Then the network returns. Under the present lines nothing happens and the offline text stays. Under the new lines the receiver sees true, which differs from false, and resultShown is false. So showTrailers(true) shows the list and hides the offline text, retryCount becomes 1, and loadTrailers fetches through a view model keyed "TrailerViewModel:retry:1". When its response comes with, say, three trailers, resultShown becomes true, the host is told about the first trailer, and the adapter is filled.

Here is a second example: the view is created online, and the response is an empty list. showEmptyState runs and resultShown is true. The connection then drops. isConnected becomes false, but the method returns before showTrailers, so the no-trailers text stays alone on screen instead of sharing it with the offline text.

There are a few edge cases. If the network goes away and comes back several times before anything arrives, each return increments retryCount and drops the observer on the previous view model. Only the newest request can update the screen. If the network goes away while the first request is in flight, the offline text appears. That request's observer is still attached, so if its answer does arrive, the adapter fills behind the offline text, which is what the present code would do too. Every retry dereferences movie, but onResume only runs after onActivityCreated has already used movie.getId(), so this adds no new failure path.

A test should cover four things. Starting offline and then going online should show the list and make a second view model request the trailers. A repeated identical connectivity state should change nothing. Losing the network after an empty or filled result should leave the visible state untouched. Rebuilding the view without a connectivity change should reuse the cached view model instead of fetching again.

@@ -1,7 +1,9 @@
 package com.garbeno.apps.movies.trailers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
     private TrailerListBinding binding;
     private TrailerAdapter adapter;
     private TrailerViewModel viewModel;
+
+    // Receives connectivity changes while the fragment is resumed
+    private BroadcastReceiver connectivityReceiver;
+    // Result of the most recent connectivity check
+    private boolean isConnected;
+    // Whether a trailer response (a list or an empty result) has been shown in the current view
+    private boolean resultShown;
+    // Number of times the trailers were requested again after the network came back. Each retry
+    // uses its own view model key, so the factory creates a fresh view model.
+    private int retryCount;
 
     // Stores a reference to the listener, which was set in the onAttach() method
     OnTrailerSelectedListener listener;
@@ -59,9 +72,12 @@
         adapter = new TrailerAdapter(trailers, this);
         binding.trailerList.setAdapter(adapter);
 
-        // Connectivity is checked only once, when the view is created, and is not checked again
-        // later.
-        showTrailers(isNetworkAvailable());
+        // Nothing has been shown in this new view yet
+        resultShown = false;
+        // Connectivity is checked here, and again on every connectivity change while the fragment
+        // is resumed.
+        isConnected = isNetworkAvailable();
+        showTrailers(isConnected);
 
         return rootView;
     }
@@ -74,6 +90,56 @@
         movie = getMovie();
         // Load the movie data into the view model
         loadTrailers(getActivity(), movie.getId());
+    }
+
+    /**
+     * Starts listening for connectivity changes while the fragment is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isNetworkAvailable());
+            }
+        };
+        // If the system delivers the current state right away, the unchanged state is ignored.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes when the fragment leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Switches between the list and the offline text when the network comes or goes, and
+     * requests the trailers again once the network is back.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (connected == isConnected) {
+            return;
+        }
+        isConnected = connected;
+        // A list or empty state that already arrived stays on screen
+        if (resultShown) {
+            return;
+        }
+        showTrailers(connected);
+        if (connected) {
+            // The earlier request was probably made without a network, so ask again
+            retryCount++;
+            loadTrailers(getActivity(), movie.getId());
+        }
     }
 
     /**
@@ -124,8 +190,19 @@
     private void loadTrailers(Context context, int movieId) {
         // Get the view model
         TrailerViewModelFactory factory = Injector.createTrailerViewModelFactory(context, movieId);
+        // Stop observing an earlier view model, so a late answer from it is ignored
+        if (viewModel != null) {
+            viewModel.getTrailers().removeObservers((FragmentActivity) context);
+        }
         // The factory fixes the movie id, so the view model always loads this movie's trailers.
-        viewModel = ViewModelProviders.of(getActivity(), factory).get(TrailerViewModel.class);
+        // Before any retry the default key is used; each retry gets its own key, so the factory
+        // creates a fresh view model instead of returning the cached one.
+        ViewModelProvider provider = ViewModelProviders.of(getActivity(), factory);
+        if (retryCount == 0) {
+            viewModel = provider.get(TrailerViewModel.class);
+        } else {
+            viewModel = provider.get("TrailerViewModel:retry:" + retryCount, TrailerViewModel.class);
+        }
 
         // Fetch the trailer list
         viewModel.getTrailers().observe((FragmentActivity) context, new Observer<TrailerResponse>() {
@@ -134,6 +211,8 @@
                 // A null response changes nothing, so the list or offline text shown earlier stays
                 // as it is.
                 if (trailerResponse != null) {
+                    // A response arrived, so later connectivity changes leave the views alone
+                    resultShown = true;
                     // This now points at the response's list, while the adapter still holds the
                     // ArrayList created in onCreateView.
                     trailers = trailerResponse.getResults();
